NewsDimensions takes its dialog, placeholder and spacing values as 21 separate Dp constructor parameters, although cards, images and bottom sheets each already have a group of their own. A preset therefore cannot define or share a whole family of values, and the long run of same-typed parameters is hard to review. These three families should be passed to the constructor as one group each, in place of the individual parameters. Every existing property such as spacingLarge or dialogMaxWidth must stay readable under its present name with the same value, and existing presets must get the same dimensions as today.

NewsDimensions is the single object that carries every size the theme uses. Its constructor takes eight parameters that start with dialog, seven Dp parameters that start with placeholder and six that start with spacing. All 21 have the type Dp and all 21 default to 0.dp. Their only structure is the name prefix, so each prefix is doing the work that a type should do.

This has a practical cost. Someone who defines a preset with a roomier spacing scale has to name up to six parameters in the middle of a very long argument list, and a second preset that wants the same scale has to repeat all six. There is no value that stands for "the spacing scale" and can be handed from one preset to another. The same holds for the dialog sizes and for the placeholder sizes.

The class already contains the answer, because card, image, bottom sheet, carousel and layout are each passed as one object. Extending that pattern to the three prefixed families is the least surprising step, so I add DialogDimensions, PlaceholderDimensions and SpacingDimensions, and give NewsDimensions one parameter for each: dialog, placeholder and spacing. Inside a group the prefix is redundant and I drop it, so dialogMaxWidth becomes maxWidth in DialogDimensions and spacingLarge becomes large in SpacingDimensions.

The main constraint is on the reading side. Composables throughout the app probably read names such as spacingMedium and dialogOuterPadding directly from the theme's dimensions, and I do not want to touch any of them. So every one of the 21 names remains a public Dp property of NewsDimensions, now with a getter that reads from the group. For example, spacingMedium returns spacing.medium, and dialogOuterPadding returns dialog.outerPadding. Source that reads these properties needs no change.

I considered the opposite arrangement, which keeps the 21 constructor parameters and builds the groups from them on request. It would leave the constructor as long as it is now, and a preset still could not pass a shared family, so the actual problem would remain. Accepting both the flat parameters and the groups is worse, because a caller could then give spacingLarge and a spacing group that disagree, and the class would need a rule about which one wins. One source for each value avoids that question.

The construction side does change, and that is deliberate. Code that passes one of the 21 values by name, such as spacingLarge = 16.dp, has to pass spacing = SpacingDimensions(large = 16.dp) instead. The presets in DefaultNewsDimensions call the constructors from Java, and Java has no named arguments, so they do not depend on these parameter names. Whether any Kotlin preview or test sets one of them by name still has to be checked, but such a call would fail at compile time and could not silently change a size.

The position of the parameters matters too. The class comment says that the first twenty parameters follow the order in which DefaultNewsDimensions passes them, and I leave that part alone. The three new parameters stand where their families stand today: dialog comes after borderWidth, placeholder after ovalIconSize, and spacing after smallIconSize. This also keeps the later parameters in alphabetical order, so they stay easy to find.

That ordering explains one exception that could look like an oversight. placeholderFollowingCarouselTitleHeight has the placeholder prefix, but it is one of those first twenty values and it is not a Dp. Moving it into PlaceholderDimensions would break the sequence on which the presets rely. It therefore stays a parameter of its own, and the class comment says so, because otherwise the next reader would probably try to tidy it away.

The defaults need care because they decide what the existing presets contain. Every property of the three new classes defaults to 0.dp, which is the default each flat parameter has now, and each group parameter defaults to an instance built with no arguments. A preset that mentions none of these values therefore gets the same 21 zeros as before. I do not choose better numbers here, since that is a design decision and would alter the layout of real screens.

Take largeScreenDimensions() as the first example. It calls NewsDimensions with CarouselDimensions(0.82f, 10.0f, 460.0f) and LayoutDimensions(10.0f) and nothing else. Under the present code, spacingLarge on the result is 0.dp, from the default of its own parameter. Under the new code, the spacing parameter falls back to SpacingDimensions(), whose large is 0.dp, and the spacingLarge getter returns that same 0.dp. The carousel and the layout are passed exactly as they are now.

For the second example, take a preset that wants a large spacing of 16.dp and a small spacing of 8.dp. Today it passes spacingLarge = 16.dp and spacingSmall = 8.dp among its other arguments, and reading spacingLarge gives 16.dp while spacingMedium gives 0.dp. With the groups it passes spacing = SpacingDimensions(large = 16.dp, small = 8.dp), and the same two reads again give 16.dp and 0.dp. The difference is that this SpacingDimensions object can also be given to a second preset without repeating either number.

The real risk in this change is a crossed name. All the getters return Dp, so a getter that returned dialog.contentPadding for dialogContentSpacing would compile without complaint, and with defaults of 0.dp it would even look right. I keep every group in the same order as its flat names and write each getter on one line, so that the property name and the group member can be compared at a glance.

A test should pin down exactly that mapping. It should build each group with a different value for every member, for instance 1.dp to 8.dp for the dialog group, and check that each flat property returns the value given to its counterpart. A second test should build a set from only a carousel and a layout and check that all 21 flat properties are still 0.dp. Using distinct values matters in the first test, because equal values would hide a swap.

The class comment also has to follow the code. It says that every value is a constructor parameter, which stops being true for the 21 grouped ones, so I reword it to say that a value is either a parameter or part of one. It also records that the grouped values stay readable under their flat names. The remaining single parameters, such as iconSize neighbours like smallIconSize and publisherLogoSize, stay as they are, because I want this step limited to the three families whose shared prefix already marks them as one unit.

@@ -9,10 +9,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The theme's dimension set (DefaultNewsDimensions holds the presets by screen size). No file gives the values of
- * the set, so every one is a constructor parameter: the first twenty in the order DefaultNewsDimensions passes them,
- * the others as the theme's readers name them. Each but the carousel and layout defaults to its plainest value
- * (0dp, no padding, 0sp, a ratio or scale of 1), and DefaultNewsDimensions' two shorter forms take those defaults.
+ * The theme's dimension set (DefaultNewsDimensions holds the presets by screen size). Every value is a constructor
+ * parameter or part of one: the first twenty in the order DefaultNewsDimensions passes them, the others as the
+ * theme's readers name them. Each but the carousel and layout defaults to its plainest value (0dp, no padding, 0sp,
+ * a ratio or scale of 1), and DefaultNewsDimensions' two shorter forms take those defaults.
+ *
+ * The dialog, placeholder and spacing values are passed as groups and stay readable here under their flat names.
+ * [placeholderFollowingCarouselTitleHeight] is not part of its group, because it is one of the first twenty.
  */
 class NewsDimensions(
   val card: CardDimensions = CardDimensions(),
@@ -37,14 +40,7 @@
   val clusterFooterPadding: PaddingValues = NoPadding,
   val attributionIconSize: Dp = 0.dp,
   val borderWidth: Dp = 0.dp,
-  val dialogButtonSpacing: Dp = 0.dp,
-  val dialogContentPadding: Dp = 0.dp,
-  val dialogContentSpacing: Dp = 0.dp,
-  val dialogImageSize: Dp = 0.dp,
-  val dialogInnerPadding: Dp = 0.dp,
-  val dialogMaxWidth: Dp = 0.dp,
-  val dialogOuterPadding: Dp = 0.dp,
-  val dialogTextPadding: Dp = 0.dp,
+  val dialog: DialogDimensions = DialogDimensions(),
   val dogfoodFeedbackCollapsedDisclaimerHeight: Dp = 0.dp,
   val editionIconSize: Dp = 0.dp,
   val editionIconSizeSmall: Dp = 0.dp,
@@ -75,25 +71,38 @@
   val locationListEmptyPadding: Dp = 0.dp,
   val moreOptionsOffset: Dp = 0.dp,
   val ovalIconSize: Dp = 0.dp,
-  val placeholderClusterHeaderSubtitleWidth: Dp = 0.dp,
-  val placeholderClusterHeaderTitleWidth: Dp = 0.dp,
-  val placeholderFullCoverageButtonHeight: Dp = 0.dp,
-  val placeholderPublisherBrandWidth: Dp = 0.dp,
-  val placeholderSectionChipWidth: Dp = 0.dp,
-  val placeholderStoryPanelRelatedArticleHeight: Dp = 0.dp,
-  val placeholderTimestampWidth: Dp = 0.dp,
+  val placeholder: PlaceholderDimensions = PlaceholderDimensions(),
   val publisherLogoSize: Dp = 0.dp,
   val smallIconSize: Dp = 0.dp,
-  val spacingExtraLarge: Dp = 0.dp,
-  val spacingExtraSmall: Dp = 0.dp,
-  val spacingLarge: Dp = 0.dp,
-  val spacingMedium: Dp = 0.dp,
-  val spacingSmall: Dp = 0.dp,
-  val spacingXXSmall: Dp = 0.dp,
+  val spacing: SpacingDimensions = SpacingDimensions(),
   val suggestedRefreshInitialAlpha: Float = 1f,
   val weatherBottomSheetBigIcon: Dp = 0.dp,
   val weatherBottomSheetUnitSpacing: Dp = 0.dp,
 ) {
+  val dialogButtonSpacing: Dp get() = dialog.buttonSpacing
+  val dialogContentPadding: Dp get() = dialog.contentPadding
+  val dialogContentSpacing: Dp get() = dialog.contentSpacing
+  val dialogImageSize: Dp get() = dialog.imageSize
+  val dialogInnerPadding: Dp get() = dialog.innerPadding
+  val dialogMaxWidth: Dp get() = dialog.maxWidth
+  val dialogOuterPadding: Dp get() = dialog.outerPadding
+  val dialogTextPadding: Dp get() = dialog.textPadding
+
+  val placeholderClusterHeaderSubtitleWidth: Dp get() = placeholder.clusterHeaderSubtitleWidth
+  val placeholderClusterHeaderTitleWidth: Dp get() = placeholder.clusterHeaderTitleWidth
+  val placeholderFullCoverageButtonHeight: Dp get() = placeholder.fullCoverageButtonHeight
+  val placeholderPublisherBrandWidth: Dp get() = placeholder.publisherBrandWidth
+  val placeholderSectionChipWidth: Dp get() = placeholder.sectionChipWidth
+  val placeholderStoryPanelRelatedArticleHeight: Dp get() = placeholder.storyPanelRelatedArticleHeight
+  val placeholderTimestampWidth: Dp get() = placeholder.timestampWidth
+
+  val spacingExtraLarge: Dp get() = spacing.extraLarge
+  val spacingExtraSmall: Dp get() = spacing.extraSmall
+  val spacingLarge: Dp get() = spacing.large
+  val spacingMedium: Dp get() = spacing.medium
+  val spacingSmall: Dp get() = spacing.small
+  val spacingXXSmall: Dp get() = spacing.xxSmall
+
   /** DefaultNewsDimensions' compact set: a carousel and a layout over the defaults. */
   constructor(carousel: CarouselDimensions, layout: LayoutDimensions) :
     this(CardDimensions(), carousel = carousel, layout = layout)
@@ -136,6 +145,39 @@
 fun largeScreenDimensions(): NewsDimensions =
   NewsDimensions(CarouselDimensions(0.82f, 10.0f, 460.0f), LayoutDimensions(10.0f))
 
+/** The sizes, paddings and spacings of the theme's dialogs. */
+class DialogDimensions(
+  val buttonSpacing: Dp = 0.dp,
+  val contentPadding: Dp = 0.dp,
+  val contentSpacing: Dp = 0.dp,
+  val imageSize: Dp = 0.dp,
+  val innerPadding: Dp = 0.dp,
+  val maxWidth: Dp = 0.dp,
+  val outerPadding: Dp = 0.dp,
+  val textPadding: Dp = 0.dp,
+)
+
+/** The widths and heights of the theme's placeholders. */
+class PlaceholderDimensions(
+  val clusterHeaderSubtitleWidth: Dp = 0.dp,
+  val clusterHeaderTitleWidth: Dp = 0.dp,
+  val fullCoverageButtonHeight: Dp = 0.dp,
+  val publisherBrandWidth: Dp = 0.dp,
+  val sectionChipWidth: Dp = 0.dp,
+  val storyPanelRelatedArticleHeight: Dp = 0.dp,
+  val timestampWidth: Dp = 0.dp,
+)
+
+/** The theme's general spacing scale. */
+class SpacingDimensions(
+  val extraLarge: Dp = 0.dp,
+  val extraSmall: Dp = 0.dp,
+  val large: Dp = 0.dp,
+  val medium: Dp = 0.dp,
+  val small: Dp = 0.dp,
+  val xxSmall: Dp = 0.dp,
+)
+
 /** The dimensions of the enclosing NewsTheme; reading it with no provider throws. */
 val LocalNewsDimensions = staticCompositionLocalOf<NewsDimensions> {
   throw IllegalStateException("LocalNewsDimensions not provided")
